The help plan form tests leave gaps. Nothing shows that the category check comes before the reason checks when the reason is valid. Cancelling the category sheet without picking is never tried. Picking a category a second time is never tried. Neither length bound is tested on its passing side: exactly 1000 characters, or ten characters padded with spaces.

Re-opening the sheet is also unreliable. The wait can accept the old, already dismissed dialog, and it does not wait for the server's rows. Close these gaps so the order of checks and the length limits are covered at both edges.

The tests drive the form through two helpers. `pickCategory` clicks `btn_help_plan`, then waits until `ShadowDialog.getLatestDialog()` is non-null and has a `list_view`. It then clicks a row and checks that the sheet is no longer showing. `submit` types a reason, resets the toast, clicks submit and returns whatever toast appeared right away. The two tests cover one success path for poverty id 3 and a run of local refusals ending with the server refusing id 99.

First, the order of checks. The file header says the checks run category, then blank, then length, then server. But the only submit made before a category is picked uses an empty reason. An empty reason would be refused by the blank check too, so the test cannot tell whether the category check really comes first.

I want to submit a reason that would pass every reason check on its own while no category is chosen, and expect `pls_choose_help_ways`. That belongs in `checksRunInOrderThenServerMayRefuse`, right after the existing empty submit, and it sharpens that test without loosening anything. With the reason "一二三四五六七八九十", the form must still answer with the category message. Only after a pick may the reason rules apply.

Second, the sheet's cancel path is never used. A user can close the category sheet without choosing. The form should then behave as if nothing was picked: the text in `tv_help_plan` stays as it was, and submit still says `pls_choose_help_ways`.

This needs a way to open the sheet without picking. So I split the opening and waiting part out of `pickCategory` into a helper that returns the `Dialog`. `pickCategory` then uses that helper and clicks the row as before. The cancel test calls `sheet.cancel()`, asserts that it is not showing, and compares the label against the text read before. It also asserts that nothing starts and that the activity is not finishing.

Third, re-picking. Picking row 1 yields "医疗帮扶" today. Picking row 0 afterwards must change the label, and picking row 1 again must bring "医疗帮扶" back. I don't know row 0's name, so I assert only that the label is no longer "医疗帮扶". That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`.

Re-picking also exposes the weakness in the current wait. After the first pick, the latest dialog is the dismissed sheet, and it still has a `list_view`. So on the second click the wait is satisfied at once and returns the stale dialog. The helper should wait for a dialog that is showing, whose list has an adapter with at least one row. The sheet's list comes from /category/list, so waiting for rows also stops the helper from clicking into an empty adapter.

Inside `pickCategory` I add a check that the requested row is below the adapter's count, so a bad index fails clearly instead of throwing from `getView`. `waitFor` already takes boolean lambdas, and a block lambda with early `return false` fits the same shape.

Fourth, the length bounds. The existing test refuses nine characters padded with spaces and refuses 1001 characters. Neither passing edge is covered: exactly 1000 characters, and exactly ten characters after trimming. An off-by-one such as `>=` instead of `>` at either end would go unnoticed. For an example, with the present tests a check written as `length >= 1000` would still refuse the 1001-character input. Only a 1000-character submit returning no immediate toast catches that mistake.

For these cases I use poverty id 99, because the server's answer for it is already known from the existing test: "提交失败". A local pass shows up as `submit` returning null and then `awaitToast()` yielding "提交失败". Making the second submit in the same activity, after the first refusal, also pins that the form can be retried after a server refusal, which matches the existing assertion that it does not finish. At the end nothing should have started.

Building long strings with an inline loop twice would be clumsy, so I add a small `repeat(char, int)` helper. The 1001-character case then uses `repeat('字', 1001)`, with the same expected message, and its comment is reworded to fit. The check itself is unchanged.

Nothing here touches the activity under test. The existing assertions all stay. The only differences in existing behaviour are that `pickCategory` now waits for a showing, populated sheet and checks the requested row against the adapter's count, which is stricter. The first pick in each test still ends as before: the dialog is found, the row is clicked, and the sheet is asserted closed.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +33,24 @@
         return start(HelpPlanActivity.class, new Intent(app, HelpPlanActivity.class).putExtra("povertyId", povertyId));
     }
 
+    /** Taps the category row and waits for a showing sheet whose list holds rows from /category/list. */
+    private static Dialog openCategorySheet(HelpPlanActivity a) throws Exception {
+        click(a, R.id.btn_help_plan);
+        // A sheet dismissed by an earlier pick is still the latest dialog until a new one shows.
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            ListView l = (ListView) d.findViewById(R.id.list_view);
+            return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the category row, waits for the list from /category/list and picks a row. */
     private static void pickCategory(HelpPlanActivity a, int row) throws Exception {
-        click(a, R.id.btn_help_plan);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openCategorySheet(a);
         ListView list = (ListView) sheet.findViewById(R.id.list_view);
+        assertTrue(row < list.getAdapter().getCount());
         // The row index also serves as the item id here.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         assertFalse(sheet.isShowing());
@@ -49,6 +61,13 @@
         ShadowToast.reset();
         click(a, R.id.btn_submit);
         return toast();
+    }
+
+    /** Builds a reason of n copies of c. */
+    private static String repeat(char c, int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) sb.append(c);
+        return sb.toString();
     }
 
     @Test
@@ -71,14 +90,14 @@
     public void checksRunInOrderThenServerMayRefuse() throws Exception {
         HelpPlanActivity a = open("99");
         assertEquals(a.getString(R.string.pls_choose_help_ways), submit(a, ""));
+        // A reason that would pass on its own still stops at the missing category.
+        assertEquals(a.getString(R.string.pls_choose_help_ways), submit(a, "一二三四五六七八九十"));
         pickCategory(a, 0);
         assertEquals(a.getString(R.string.pls_write_help_content), submit(a, "   "));
         // The surrounding spaces do not count, so nine characters are refused.
         assertEquals(a.getString(R.string.help_content_must_10_1000_words), submit(a, " 一二三四五六七八九 "));
-        StringBuilder longReason = new StringBuilder();
-        // Builds 1001 characters, one past the upper limit.
-        for (int i = 0; i < 1001; i++) longReason.append('字');
-        assertEquals(a.getString(R.string.help_content_must_10_1000_words), submit(a, longReason.toString()));
+        // 1001 characters, one past the upper limit.
+        assertEquals(a.getString(R.string.help_content_must_10_1000_words), submit(a, repeat('字', 1001)));
 
         // Ten characters pass every local check, so no toast appears at once. The server then
         // refuses poverty id 99, and nothing starts.
@@ -87,4 +106,43 @@
         assertNull(nextStarted(a));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancellingSheetKeepsCategoryUnchosen() throws Exception {
+        HelpPlanActivity a = open("3");
+        String before = text(a.getWindow().getDecorView(), R.id.tv_help_plan);
+        Dialog sheet = openCategorySheet(a);
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        // Closing the sheet without a pick leaves the row and the check as they were.
+        assertEquals(before, text(a.getWindow().getDecorView(), R.id.tv_help_plan));
+        assertEquals(a.getString(R.string.pls_choose_help_ways), submit(a, "每月陪同老人到县医院复诊一次"));
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void pickingAgainReplacesCategory() throws Exception {
+        HelpPlanActivity a = open("3");
+        pickCategory(a, 1);
+        assertEquals("医疗帮扶", text(a.getWindow().getDecorView(), R.id.tv_help_plan));
+        pickCategory(a, 0);
+        assertNotEquals("医疗帮扶", text(a.getWindow().getDecorView(), R.id.tv_help_plan));
+        pickCategory(a, 1);
+        assertEquals("医疗帮扶", text(a.getWindow().getDecorView(), R.id.tv_help_plan));
+    }
+
+    @Test
+    public void reasonLengthBoundsPassAtTheirEdges() throws Exception {
+        HelpPlanActivity a = open("99");
+        pickCategory(a, 0);
+        // Exactly 1000 characters is the upper limit and passes locally; the server refuses id 99.
+        assertNull(submit(a, repeat('字', 1000)));
+        assertEquals("提交失败", awaitToast());
+        // Ten characters with surrounding spaces still count as ten, and the form can be retried.
+        assertNull(submit(a, " 一二三四五六七八九十 "));
+        assertEquals("提交失败", awaitToast());
+        assertNull(nextStarted(a));
+        assertFalse(a.isFinishing());
+    }
 }
